The two share-referral info cards (new installs and upgrade) are wired with nearly identical code that differs only in the analytics labels. Any fix to the one-time view event or the click behaviour has to be made twice and can drift. One shared setup is wanted, with identical behaviour and event labels.

In the second switch of bindCard, the cases for "edu#13_ShareSesame_NewInstalls" and "edu#14_ShareSesame_Upgrade" are copies of each other. Each checks the shared "info_share_card_view_event_time" pref against -1, sends a "refer"/"source" view event and stamps the pref. Each then installs a click listener that resets the three GlobalState fields, sends a click event, starts ShareSesameActivity and calls markDisplayed. Only the two label strings differ: "view_threedays"/"click_threedays" for card 13 and "view_onupdgrade"/"click_onupgrade" for card 14. With two copies, one card can easily be changed and the other forgotten.

I'll move the body into one private method of the holder that takes the card view plus the view and click labels. Each case then becomes a single call followed by break. A flag or the card id could select the labels inside the method, but that would repeat the id-to-label mapping the switch already does. Passing the labels keeps that mapping in the switch, where the card ids are. The click label has to be final because the anonymous listener captures it. The listener still calls the holder's markDisplayed, so it records "last_displayed_" plus the infoCard id at click time, as it does now.

The labels must be passed through exactly as they are. That includes "view_onupdgrade", which is misspelled but is already reported data, so changing it would break analytics continuity. The pref key is unchanged, so the rule that only the first share card seen sends its view event still holds. The comments about the once-only event and about markDisplayed move into the method so they stay next to the code they describe. A test should bind each share card with the pref unset and with it set. It should check that the view event fires only in the first case, and that a click sends the right label and starts ShareSesameActivity.

Example: the pref is -1 and card 13 is bound. Today that sends "view_threedays" and stamps the pref. If card 14 is bound afterwards, the pref is no longer -1, so "view_onupdgrade" is not sent. With the shared method the same two bindings give exactly the same events. Tapping card 14 sends "click_onupgrade" before and after.

@@ -180,49 +180,12 @@
 
             case "info://ninja.sesame/edu#13_ShareSesame_NewInstalls":
 
-                // The shared timestamp pref makes the view event fire only once. Whichever share
-                // card is seen first records it, and the other share card then does not.
-                if(Prefs.getLong("info_share_card_view_event_time", -1) == -1){
-                    Analytics.sendEvent("refer", "source", "view_threedays");
-                    Prefs.putLong("info_share_card_view_event_time", System.currentTimeMillis());
-                }
-
-                cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        GlobalState.leavingSesame = false;
-                        GlobalState.lastLaunchedId = null;
-                        GlobalState.nothingLaunched = false;
-
-                        Analytics.sendEvent("refer", "source", "click_threedays");
-                        SystemHelper.startActivityFromContext(Sesame.getContext(), ShareSesameActivity.class);
-                        // Stores now under "last_displayed_" plus the card id.
-                        markDisplayed();
-                    }
-                });
+                bindShareCard(cardView, "view_threedays", "click_threedays");
                 break;
 
             case "info://ninja.sesame/edu#14_ShareSesame_Upgrade":
 
-                if(Prefs.getLong("info_share_card_view_event_time", -1) == -1){
-                    Analytics.sendEvent("refer", "source", "view_onupdgrade");
-                    Prefs.putLong("info_share_card_view_event_time", System.currentTimeMillis());
-                }
-
-                cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        GlobalState.leavingSesame = false;
-                        GlobalState.lastLaunchedId = null;
-                        GlobalState.nothingLaunched = false;
-
-                        Analytics.sendEvent("refer", "source", "click_onupgrade");
-                        SystemHelper.startActivityFromContext(Sesame.getContext(), ShareSesameActivity.class);
-                        markDisplayed();
-                    }
-                });
+                bindShareCard(cardView, "view_onupdgrade", "click_onupgrade");
                 break;
 
             case "info://ninja.sesame/edu#03_NewFeatureHomeLongPress":
@@ -342,6 +305,31 @@
         container.removeAllViews();
         container.addView(cardView);
         TypefaceUtils.applyTypeface(container, AppCaches.typefaceItalic);
+    }
+
+    private void bindShareCard(ViewGroup cardView, String viewEventLabel, final String clickEventLabel){
+
+        // The shared timestamp pref makes the view event fire only once. Whichever share
+        // card is seen first records it, and the other share card then does not.
+        if(Prefs.getLong("info_share_card_view_event_time", -1) == -1){
+            Analytics.sendEvent("refer", "source", viewEventLabel);
+            Prefs.putLong("info_share_card_view_event_time", System.currentTimeMillis());
+        }
+
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                GlobalState.leavingSesame = false;
+                GlobalState.lastLaunchedId = null;
+                GlobalState.nothingLaunched = false;
+
+                Analytics.sendEvent("refer", "source", clickEventLabel);
+                SystemHelper.startActivityFromContext(Sesame.getContext(), ShareSesameActivity.class);
+                // Stores now under "last_displayed_" plus the card id.
+                markDisplayed();
+            }
+        });
     }
 
     /**
